The tooltip panel places each button purely by its percentage, centred on that point, and draws the title at whatever width it has. A button near either edge, or with a long label, sticks out of the frame. Two buttons given close or equal positions are drawn on top of each other, and with equal positions the left/right keys can never reach one of them. A long title runs past the frame on the right. Everything the panel draws should stay inside its frame, buttons should never overlap, and every button should be reachable by focus movement.

Today `render` computes each button's centre as `bounds.left + bounds.getWidth() * positions[i] / 100` and its width as the label width plus 12, then fills a rectangle at `x - (w >> 1)`. Nothing relates that rectangle to the frame drawn by `WidgetContainer.drawFrame` or to the other buttons. The percentage is trusted completely, so the layout is only right when every caller picks positions and labels that happen to fit.

The geometry shows how easily that fails. With the usual `Rect(7, 10, 233, 270)` the panel is 226 wide. A button at 95 gets its centre at 7 + 214 = 221. Suppose its label measures 36 pixels, so the button is 48 wide. It then spans 197 to 245, twelve pixels past the right edge at 233. Two buttons at 45 and 55 have centres only 23 pixels apart. Any pair of labels wider than that overlap, and the later one paints over the earlier one.

Focus has a related problem. `moveFocus` compares `positions[i] - positions[focus]` and accepts only a strictly positive or strictly negative difference. Two buttons with the same percentage are therefore never candidates for each other. Whichever one is not focused first can never be selected with keys 24 and 25, yet it is still drawn and still has an id that fire would queue.

The title is drawn at `textBox.bounds.left` with no width limit. The text box beside it ends at `bounds.right - 12`. A long title, especially one pushed right by a logo, runs over the frame edge.

I want one place that decides where each button really goes, and I want rendering and focus movement to use it. I'll add a `layoutButtons` method that fills three new per-button arrays: `buttonLefts`, `buttonWidths` and `shownLabels`. They are sized 4 like the existing arrays, since `addButton` already caps out at four. The method runs in `render` just before the buttons are drawn and at the top of `moveFocus`. With at most four buttons it is cheap enough to run every frame. It also never depends on whether the default font was ready when `addButton` was called. The font in use is `GameMain.defaultFont`, the same one `render` sets before drawing. The old width came from `g.getFont()` right after that call, so the measurements don't change.

The layout works inside a row from `bounds.left + 5` to `bounds.right - 5`, with a 4-pixel gap between buttons. First it fixes widths. Each button gets at most an even share of the row, which is the row width less the gaps, divided by the button count. A label wider than its share minus the 12 pixels of padding is cut with `fitText`. That helper keeps the longest prefix that fits with ".." after it. The width is then capped at the share, so even a degenerate narrow panel can't overflow the row. An even share is stricter than necessary when one label is long and another short. In exchange it guarantees that the sum of widths plus gaps never exceeds the row, and the placement step depends on that.

Placement starts from the requested centre and then runs two sweeps over the buttons, sorted by percentage. The sort is a small stable insertion sort on `positions`, so buttons with equal percentages keep the order they were added in. The left-to-right sweep pushes a button right if it starts before the row or before the previous button's right edge plus the gap. The right-to-left sweep pulls a button left if it ends past the row or past the next button's left edge minus the gap. After the second sweep each button still starts no further left than the row's left edge. Its left edge is at least the smaller of its forward-pass value, which is already at or right of the row start, and the row end minus the widths and gaps of it and everything after it. The width cap keeps that second value at or right of the row start as well. Adjacent buttons are separated by at least the gap, because the second sweep sets each limit from the button just placed.

I considered clamping each button separately against the frame, which is the smallest change the old loop suggests. It fixes the edge case but not overlap. I also considered rejecting bad positions in `addButton`, but callers choose percentages like 30, 50 and 70 deliberately and should keep getting those layouts. Moving a button only as far as needed keeps every layout that already fits exactly as it is. Buttons that fit at their requested percentage are never touched by either sweep, so the "ok" at 50 and the "Cancel" at 70 end up where they were.

For focus, `moveFocus` now compares `buttonLefts` instead of `positions`. After layout, distinct buttons never overlap and each is at least 12 wide, so their left edges are strictly ordered in the same order as the sorted percentages. Every button is therefore reachable. Take two buttons both added at 30. Under the old code, pressing 25 from the first does nothing, because the difference is 0. Under the new code the second sits to the right of the first, so pressing 25 focuses it and pressing 24 comes back. When every button already fits, left edges follow percentages, so the chosen neighbour is the same as before.

Drawing uses the laid-out values directly. The rectangle is filled at `buttonLefts[i]` with `buttonWidths[i]`. The shown label is drawn centred at the left edge plus half the width, with the same top, height, colours and anchors as before. The title is drawn through `fitText` limited to `textBox.bounds.getWidth()`, so it ends where the text box ends. That keeps the existing 12-pixel right margin the text already respects. A title that fits is drawn unchanged.

Edge cases: with no buttons, `layoutButtons` returns before dividing by the count. `moveFocus` then loops zero times and reads no array at all. If a label can't fit even one character, `fitText` returns just "..", and the width cap still holds the button inside its share. Fire still queues `ids[focus] + base`. Layout only changes where a button is drawn, not which index is focused, so the queued message is unaffected.

Nothing a caller relies on changes. `addButton`, `setButtonColor`, the constructor and the key handling keep their signatures and meaning. The only visible difference is on screen, for panels whose buttons or titles didn't fit before. The `addButton` comment has to be mended: the percentage now gives the preferred centre, not a guaranteed one. The new code needs `javax.microedition.lcdui.Font` imported for the helper.

A test should pin down three things. First, a single button at 100 in a 226-wide panel ends at `bounds.right - 5`. Second, two buttons at the same percentage come out side by side, 4 pixels apart, and both are reachable with keys 24 and 25. Third, buttons at 50 and 70 with short labels keep exactly their old rectangles. A further check is that a title longer than the text box width is drawn shortened with "..", while a short one is drawn as given.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -20,6 +21,10 @@
     private String[] labels = new String[4];
     private int[] ids = new int[4];
     private int[] positions = new int[4];
+    // Where each button is actually drawn, worked out by layoutButtons.
+    private int[] buttonLefts = new int[4];
+    private int[] buttonWidths = new int[4];
+    private String[] shownLabels = new String[4];
     private int buttonCount = 0;
     private int focus = 0;
 
@@ -42,7 +47,8 @@
     }
 
     /**
-     * xPercent places the button's centre across the panel width: 50 is the middle.
+     * xPercent places the button's centre across the panel width: 50 is the middle. A button that would
+     * stick out of the panel or overlap another one is moved just far enough to stay clear.
      */
     public final void addButton(int id, String label, int xPercent) {
         labels[buttonCount] = label;
@@ -59,13 +65,74 @@
     }
 
     /**
-     * Focuses the nearest button on the given side, if there is one.
+     * Works out where each button is drawn. A button starts centred on its xPercent, is then kept inside
+     * the frame and clear of its neighbours, and its label is cut short when it is wider than an even
+     * share of the row. Buttons keep the left-to-right order of their xPercent values; equal values keep
+     * the order in which the buttons were added.
+     */
+    private void layoutButtons() {
+        if (buttonCount == 0) {
+            return;
+        }
+        int rowLeft = bounds.left + 5;
+        int rowRight = bounds.right - 5;
+        // Buttons are kept 4 pixels apart.
+        int share = (rowRight - rowLeft - 4 * (buttonCount - 1)) / buttonCount;
+        int[] order = new int[buttonCount];
+        for (int i = 0; i < buttonCount; i++) {
+            int j = i;
+            while (j > 0 && positions[order[j - 1]] > positions[i]) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+            shownLabels[i] = fitText(labels[i], share - 12);
+            buttonWidths[i] = Math.min(GameMain.defaultFont.stringWidth(shownLabels[i]) + 12, share);
+        }
+        // Left to right: no button starts before the frame or before the previous one has ended.
+        int limit = rowLeft;
+        for (int k = 0; k < buttonCount; k++) {
+            int i = order[k];
+            int left = bounds.left + bounds.getWidth() * positions[i] / 100 - (buttonWidths[i] >> 1);
+            buttonLefts[i] = Math.max(left, limit);
+            limit = buttonLefts[i] + buttonWidths[i] + 4;
+        }
+        // Right to left: pull back any button that now runs past the frame or into the next one.
+        limit = rowRight;
+        for (int k = buttonCount - 1; k >= 0; k--) {
+            int i = order[k];
+            if (buttonLefts[i] + buttonWidths[i] > limit) {
+                buttonLefts[i] = limit - buttonWidths[i];
+            }
+            limit = buttonLefts[i] - 4;
+        }
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth pixels of the default font, otherwise the longest
+     * start of it that fits with ".." appended.
+     */
+    private static String fitText(String text, int maxWidth) {
+        Font font = GameMain.defaultFont;
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && font.stringWidth(text.substring(0, end) + "..") > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + "..";
+    }
+
+    /**
+     * Focuses the nearest button on the given side, as laid out on screen, if there is one.
      */
     private void moveFocus(boolean right) {
+        layoutButtons();
         int pick = -1;
         for (int i = 0; i < buttonCount; i++) {
-            int d = positions[i] - positions[focus];
-            if ((right ? d > 0 : d < 0) && (pick == -1 || Math.abs(d) < Math.abs(positions[pick] - positions[focus]))) {
+            int d = buttonLefts[i] - buttonLefts[focus];
+            if ((right ? d > 0 : d < 0) && (pick == -1 || Math.abs(d) < Math.abs(buttonLefts[pick] - buttonLefts[focus]))) {
                 pick = i;
             }
         }
@@ -102,16 +169,15 @@
         }
         g.setFont(GameMain.defaultFont);
         g.setColor(0);
-        g.drawString(title, textBox.bounds.left, bounds.top + 5, Graphics.TOP | Graphics.LEFT);
+        g.drawString(fitText(title, textBox.bounds.getWidth()), textBox.bounds.left, bounds.top + 5, Graphics.TOP | Graphics.LEFT);
         textBox.paint(g);
+        layoutButtons();
         int buttonTop = bounds.bottom - GameMain.getFontHeight() - 10;
         for (int i = 0; i < buttonCount; i++) {
-            int x = bounds.left + bounds.getWidth() * positions[i] / 100;
-            int w = g.getFont().stringWidth(labels[i]) + 12;
             g.setColor(i == focus ? 0x85A0C3 : 0xC0C9D5);
-            g.fillRect(x - (w >> 1), buttonTop, w, GameMain.getFontHeight() + 4);
+            g.fillRect(buttonLefts[i], buttonTop, buttonWidths[i], GameMain.getFontHeight() + 4);
             g.setColor(0);
-            g.drawString(labels[i], x, buttonTop + 2, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(shownLabels[i], buttonLefts[i] + (buttonWidths[i] >> 1), buttonTop + 2, Graphics.TOP | Graphics.HCENTER);
         }
     }
 
